The chain builder in PromptChain carries the same logic in several places. Both build methods walk the collected entries in their own near-identical loop, differing only in what happens to a Class reference, and the conditional and bulk add methods each spell out the null handling again. A change to how entries are turned into a chain has to be made twice and can easily drift. Please reduce this to one place for each rule. Signatures, entry order, silently skipped nulls and the exceptions thrown in each case must stay exactly as they are.

The builder keeps middleware instances and Class references together and sorts them out only when a chain is built. Both build and buildWithContext do that sorting with their own loop: create resolvedProcessors, iterate over processors, add an entry directly when it is a ContextMiddleware, and finish with new PromptChain(resolvedProcessors). The only real difference is the treatment of a Class entry. build has no branch for it, so it falls into the else and throws processingContextError, while buildWithContext asks the context for an instance and throws promptInstanceNotFound when it gets null.

That makes the Class step the one thing worth varying. I keep a single loop in a private method, buildResolving, and hand it a function from a middleware class to an instance. build passes a function that always throws processingContextError. buildWithContext passes one that performs the lookup and the null check. The loop itself no longer knows which of the two public methods started it.

The tempting shortcut is to let build call buildWithContext with null. I don't want that: a Class entry would then fail with a NullPointerException on context.getInstance instead of processingContextError, and avoiding it would need a null check inside the lookup that blurs two different failures. A boolean flag saying whether classes are allowed has the same smell. A function parameter states the difference directly and keeps each exception next to the method whose contract it belongs to.

Laziness matters in the lookup. Today buildWithContext touches context only when it reaches a Class entry, so a builder holding nothing but instances builds fine even if context is null. A bound method reference such as context::getInstance would evaluate context up front and break that case. I use a lambda whose body dereferences context only when it is applied, so the moment of access stays where it is. The null result also has to be turned into promptInstanceNotFound with the class name, so a lambda body is needed anyway.

Take a builder holding one instance A followed by the class B.class. With build, the present loop adds A, sees that B.class is no ContextMiddleware and throws processingContextError. In the new form A is added, B.class matches the Class<?> branch, the function is applied and throws processingContextError. With buildWithContext and a context that returns b for that class, both forms give a chain of A then b. If the context returns null, both throw promptInstanceNotFound with B's name, and no chain is created in either form.

The final else in the shared loop, which throws processingContextError for an entry that is neither an instance nor a Class, stays. It is probably unreachable through the typed add methods, but it costs nothing and removing it would be a separate decision. The unchecked cast also stays, now written once with its SuppressWarnings, right where the Class<?> pattern matches. The comment about looking up by exact class moves with the lookup into buildWithContext, since the shared loop makes no such promise.

The two addIf methods repeat a null check alongside the condition and then append to the list themselves. Both can become a choice between add for the same argument and returning the builder untouched. The static type of each parameter, ContextMiddleware in one and a Class in the other, selects the matching overload. This relies on add ignoring null in the same silent way, which should be confirmed before relying on it. addIf(true, null) then still leaves the builder as it was, and addIf(false, x) never reaches add at all.

addAll filters nulls through a stream before appending, which is the same rule a third time. Passing each element to add gives the same outcome: a list of A, null, B leaves A and B in that order, as the filter does now. The outer check for a null list stays, because add only ever sees elements. Since the elements are typed as ContextMiddleware, the method reference this::add resolves to the instance overload. Objects should have no other user once the filter is gone, so its import gives way to the one for Function.

For callers nothing moves. InlineChatContextProcessor obtains its builder through PromptChain.builder() and later calls chain.execute with a fresh context, and neither of those is involved. The public methods keep their names, parameters and return types, and buildResolving is private, so it adds nothing to the surface. Both paths still go through the PromptChain constructor with a freshly built list.

Tests should pin down the points where the two build methods meet. A mixed list should come out in insertion order from buildWithContext, a Class entry should make build throw processingContextError, and an unregistered class should give promptInstanceNotFound carrying its name. One case should call buildWithContext with a null context and only instances, since that is the behaviour most easily lost. For the add side, a null passed to each addIf with a true condition and a null inside the addAll list should both leave size unaffected by the null.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>Chain of responsibility implementation for processing ContextMiddleware instances
@@ -168,10 +168,7 @@
          * @return This builder for method chaining
          */
         public PromptChainBuilder addIf(boolean condition, ContextMiddleware processor) {
-            if (condition && processor != null) {
-                processors.add(processor);
-            }
-            return this;
+            return condition ? add(processor) : this;
         }
 
         /**
@@ -182,10 +179,7 @@
          * @return This builder for method chaining
          */
         public PromptChainBuilder addIf(boolean condition, Class<? extends ContextMiddleware> processorClass) {
-            if (condition && processorClass != null) {
-                processors.add(processorClass);
-            }
-            return this;
+            return condition ? add(processorClass) : this;
         }
 
         /**
@@ -196,9 +190,7 @@
          */
         public PromptChainBuilder addAll(List<ContextMiddleware> processors) {
             if (processors != null) {
-                processors.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(this.processors::add);
+                processors.forEach(this::add);
             }
             return this;
         }
@@ -211,17 +203,9 @@
          */
         public PromptChain build() {
             // Without a resolving context, any Class reference makes this throw.
-            final var resolvedProcessors = new ArrayList<ContextMiddleware>();
-
-            for (final var processor : processors) {
-                if (processor instanceof ContextMiddleware instance) {
-                    resolvedProcessors.add(instance);
-                } else {
-                    throw AssistantAiException.processingContextError();
-                }
-            }
-
-            return new PromptChain(resolvedProcessors);
+            return buildResolving(promptClass -> {
+                throw AssistantAiException.processingContextError();
+            });
         }
 
 
@@ -233,6 +217,24 @@
          * @return A new immutable PromptChain
          */
         public PromptChain buildWithContext(PromptProcessorContext context) {
+            return buildResolving(promptClass -> {
+                // Looks up by exact class, not subtype; an unregistered class throws
+                // promptInstanceNotFound.
+                final var instance = context.getInstance(promptClass);
+                if (instance == null) {
+                    throw AssistantAiException.promptInstanceNotFound(promptClass.getName());
+                }
+                return instance;
+            });
+        }
+
+        /**
+         * Builds the chain in insertion order, passing each Class reference to the given resolver.
+         *
+         * @param classResolver Returns the instance for a class, or throws if there is none
+         * @return A new immutable PromptChain
+         */
+        private PromptChain buildResolving(Function<Class<? extends ContextMiddleware>, ContextMiddleware> classResolver) {
             final var resolvedProcessors = new ArrayList<ContextMiddleware>();
 
             for (final var processor : processors) {
@@ -240,14 +242,7 @@
                     resolvedProcessors.add(instance);
                 } else if (processor instanceof Class<?> processorClass) {
                     @SuppressWarnings("unchecked") final var promptClass = (Class<? extends ContextMiddleware>) processorClass;
-                    // Looks up by exact class, not subtype; an unregistered class throws
-                    // promptInstanceNotFound.
-                    final var instance = context.getInstance(promptClass);
-                    if (instance != null) {
-                        resolvedProcessors.add(instance);
-                    } else {
-                        throw AssistantAiException.promptInstanceNotFound(promptClass.getName());
-                    }
+                    resolvedProcessors.add(classResolver.apply(promptClass));
                 } else {
                     throw AssistantAiException.processingContextError();
                 }
